A rejected demo login names only the first thing wrong with what the user entered. Someone with a malformed email and an empty password is told about the email, corrects it, submits again and only then hears about the password. Every extra round makes it likelier that they give up on the demo.

One attempt should tell the user about both the email and the passwords when both need correcting, with at most one message for each. Attempts with a single problem should show the message they show today, and credentials that are accepted now must still be accepted.

The cause sits in `validate`. It is a single `when` expression, so it stops at the first branch that matches and returns one `FailureReason` or null. `performDemoLogin` keeps that value in `reason` and passes it to `showFailure`, so an attempt can never produce more than one message. The rest of the problems stay unknown until the user submits again.

Take password mode, where `MiscUrlStorage.isDemoWithPwd()` is true, with a username that `LoginCredentials.isValidEmail` rejects, an empty password and a null `accountId`. Today the first branch matches, `validate` gives `INVALID_EMAIL`, and the user sees the email message only. After the email is corrected, the second branch matches and the answer is `MISSING_PASSWORD`. Both problems are already present in the first attempt, so nothing but the shape of the `when` hides the second one.

What I want is a function that returns a list. `findFailures` asks one check about the email and another about the passwords, and `listOfNotNull` keeps whatever they report. For the same input it gives `INVALID_EMAIL` followed by `MISSING_PASSWORD`, and `performDemoLogin` shows both messages before it returns false.

I do not want to turn every branch of the `when` into an independent rule. With an empty password in password mode and a filled `accountId`, both `MISSING_PASSWORD` and `DIFFERENT_PASSWORDS` hold. Telling the user that the password is missing and also that the passwords differ describes one mistake twice. `checkPasswords` therefore tests for the missing password first and returns at most one reason, in the same order as the present branches.

The GDPR rule needs more care. Today `MISSING_GDPR` comes out of `validate` only when the email and the passwords have passed. `performDemoLogin` then fills the saved flag from `isGdprAccepted` and validates again. That function ends in `?: false`, so the flag becomes true or false and never null, and the second validation has nothing left to complain about.

If I simply added `MISSING_GDPR` to the list next to an invalid email, the user would get a message about a choice that the fallback settles without them once the email is right. That would be a false instruction. So `findFailures` runs `checkGdpr` only when the email and password checks report nothing, which means `MISSING_GDPR` always comes alone.

I also consider applying the GDPR fallback first, before any other check, so that the list could hold all three kinds. That would call `setSavedFlag` on credentials that are about to be rejected, using a lookup for an email that may be malformed. Today a rejected email leaves the flag as it was. If a caller corrected the email on the same object and submitted again, the flag would already be false and the stored choice for the correct email would never be looked up. Keeping the fallback behind the other checks avoids that.

A third example shows that the accepting path holds. With a valid email, the same text in `password` and `accountId`, and a null `savedFlag`, `validate` gives `MISSING_GDPR` now, the flag is filled, and the second call gives null. Under the new code `findFailures` gives a list with only `MISSING_GDPR`, the same fallback runs, the second call gives an empty list, and `saveCredentials` is reached as before.

`validate` is public, and other code may depend on it, so it stays with the same meaning. It becomes the first entry of `findFailures`, or null for an empty list. Because the email check comes before the password check and the GDPR check comes last, the first entry is the reason that the `when` picks today. This also leaves one set of rules instead of two that could drift apart.

For the display, I keep `showFailure` as the mapping from one reason to one short toast and put `showFailures` in front of it to go through the list in order. Since there is one reason for the email and one for the passwords, a single attempt shows two toasts at most. An attempt with one problem still ends in exactly one call to `showFailure`.

Joining the messages into a single text would look tidier, but `UiProvider.showToast` takes a string resource id, not a text, and `performDemoLogin` has no `Context` to resolve resources with. Adding a method to `UiProvider` is not an option I like either. It is implemented by `WelcomeController`, which is Java, and extended by the Java interface `LoginActivityHost`, so a new member could force changes there even if it had a Kotlin default body.

Several calls to `showToast` in a row are new for the implementers, though. Android normally queues toasts, so two messages appear one after the other, but an implementation that cancels its previous toast would swallow the first one. I state that expectation on the interface method. Whether each host already behaves this way still has to be checked. Quick repeated submits can also queue up more toasts than before, which I accept because each of them is short.

Some comments change along with the code. The note inside the GDPR fallback says that the GDPR check can still fail, which does not fit `isGdprAccepted` always giving true or false, so I replace it with the reason why the check at that point concerns only the GDPR choice. The file header should say that one attempt names every input to correct, and `FailureReason` should record which values can appear together.

A test should pin down the list for the combinations: an invalid email with an empty password in password mode, an invalid email with differing passwords, and an empty password with a filled `accountId`, which must give `MISSING_PASSWORD` alone. It should also check that an invalid email with a null flag does not report `MISSING_GDPR` and leaves the flag null. Finally, a recording `UiProvider` should see two `showToast` calls for the first combination, email first, and none when only the flag is null.

@@ -3,7 +3,8 @@
  * credentials or takes an email, validates it and hands the resulting credentials to
  * AppPlatformHolder. When the email is missing, malformed or rejected, the flow falls back to
  * dialog 104, a DemoLoginPopupDialog whose host calls back into performDemoLogin. Validation
- * failures reach the user as toasts through the caller's UiProvider.
+ * failures reach the user as toasts through the caller's UiProvider. One attempt names every input
+ * that has to be corrected, with one toast for the email and one for the passwords.
  */
 package atws.shared.activity.login
 
@@ -73,22 +74,27 @@
         return false
     }
 
+    /**
+     * Logs in with the given credentials and returns true, or shows every failure found in them and
+     * returns false. A missing saved flag is filled in only once the email and the passwords are
+     * right, so rejected credentials are left as they were.
+     */
     @JvmStatic
     fun performDemoLogin(userCredentials: UserCredentialsForDemoEmail, uiProvider: UiProvider): Boolean {
         CommonUtils2.logMessageWithFlag("Demo login started. demo=email", true)
-        var reason = validate(userCredentials)
-        if (reason == FailureReason.MISSING_GDPR) {
+        var failures = findFailures(userCredentials)
+        if (FailureReason.MISSING_GDPR in failures) {
             // Fall back to the GDPR choice stored for the same email
             userCredentials.setSavedFlag(isGdprAccepted(userCredentials.getUsername()))
-            // validate checks everything again, but the earlier checks already passed, so only the
-            // GDPR check can still fail.
-            reason = validate(userCredentials)
-        }
-        if (reason == null) {
+            // MISSING_GDPR is never reported together with another failure, so the email and the
+            // passwords are right already and only the GDPR choice was open.
+            failures = findFailures(userCredentials)
+        }
+        if (failures.isEmpty()) {
             saveCredentials(userCredentials)
             return true
         }
-        showFailure(reason, uiProvider)
+        showFailures(failures, uiProvider)
         return false
     }
 
@@ -105,19 +111,47 @@
     }
 
     /**
-     * The first matching rule wins: an invalid email with an empty password gives INVALID_EMAIL. A
-     * password is required only in password mode; a set accountId unequal to password gives
-     * DIFFERENT_PASSWORDS; a null savedFlag gives MISSING_GDPR; null means valid.
-     */
-    fun validate(userCredentials: UserCredentialsForDemoEmail) = when {
-        !LoginCredentials.isValidEmail(userCredentials.getUsername()) -> FailureReason.INVALID_EMAIL
-        CommonUtils2.isEmptyText(userCredentials.password) && MiscUrlStorage.isDemoWithPwd() -> FailureReason.MISSING_PASSWORD
-        userCredentials.accountId?.takeIf { !CommonUtils2.equalStrings(it, userCredentials.password) }?.let {
+     * Gives only the first entry of findFailures: an invalid email with an empty password gives
+     * INVALID_EMAIL. Null means valid.
+     */
+    fun validate(userCredentials: UserCredentialsForDemoEmail): FailureReason? =
+            findFailures(userCredentials).firstOrNull()
+
+    /**
+     * Collects everything the user has to correct, the email before the passwords. An empty list
+     * means valid.
+     *
+     * MISSING_GDPR is reported only when the email and the passwords are right. The stored GDPR
+     * choice belongs to an email, so it cannot be looked up before the email is known to be valid,
+     * and until then the user should not be asked for it.
+     */
+    fun findFailures(userCredentials: UserCredentialsForDemoEmail): List<FailureReason> {
+        val inputFailures = listOfNotNull(checkEmail(userCredentials), checkPasswords(userCredentials))
+        return if (inputFailures.isEmpty()) listOfNotNull(checkGdpr(userCredentials)) else inputFailures
+    }
+
+    private fun checkEmail(userCredentials: UserCredentialsForDemoEmail): FailureReason? =
+            if (LoginCredentials.isValidEmail(userCredentials.getUsername())) null else FailureReason.INVALID_EMAIL
+
+    /**
+     * A password is required only in password mode; a set accountId unequal to password gives
+     * DIFFERENT_PASSWORDS. A missing password hides the difference, as both are the same mistake.
+     */
+    private fun checkPasswords(userCredentials: UserCredentialsForDemoEmail): FailureReason? {
+        val password = userCredentials.password
+        if (CommonUtils2.isEmptyText(password) && MiscUrlStorage.isDemoWithPwd()) {
+            return FailureReason.MISSING_PASSWORD
+        }
+        val accountId = userCredentials.accountId
+        return if (accountId != null && !CommonUtils2.equalStrings(accountId, password)) {
             FailureReason.DIFFERENT_PASSWORDS
-        } != null -> FailureReason.DIFFERENT_PASSWORDS
-        userCredentials.savedFlag == null -> FailureReason.MISSING_GDPR
-        else -> null
-    }
+        } else {
+            null
+        }
+    }
+
+    private fun checkGdpr(userCredentials: UserCredentialsForDemoEmail): FailureReason? =
+            if (userCredentials.savedFlag == null) FailureReason.MISSING_GDPR else null
 
     /**
      * No stored email, a different username or a null stored flag all give false.
@@ -125,6 +159,13 @@
     fun isGdprAccepted(email: String) = SharedPersistentStorage.getInstance().loadDemoEmail()?.let {
         if (email == it.getUsername()) it.savedFlag else null
     } ?: false
+
+    /**
+     * Shows one toast per failure, in the order of the list.
+     */
+    fun showFailures(failures: List<FailureReason>, uiProvider: UiProvider) {
+        failures.forEach { showFailure(it, uiProvider) }
+    }
 
     fun showFailure(failure: FailureReason, uiProvider: UiProvider) {
         // Each reason maps to a short toast; any other value is only logged as an error.
@@ -137,6 +178,10 @@
         }
     }
 
+    /**
+     * INVALID_EMAIL can come together with one of the two password failures; MISSING_GDPR always
+     * comes alone.
+     */
     enum class FailureReason {
         INVALID_EMAIL,
         DIFFERENT_PASSWORDS,
@@ -145,6 +190,10 @@
     }
 
     interface UiProvider {
+        /**
+         * Can be called several times in a row for one login attempt. Every message has to reach
+         * the user, so a later toast should not cancel an earlier one.
+         */
         fun showToast(strResId: Int, duration: Int)
 
         fun showDialog(id: Int, args: Bundle): Boolean
